Long menu labels overflow the button. Every caption is upper-cased and always drawn at 1.5x, starting 12 px from the left edge and moving another 6 px right on hover. Nothing checks the result against the button's width, so on a narrow button or with a long or translated caption the text runs past the right edge. The same happens when a caller makes the menu narrower. Labels should stay inside the button. A caption that fits should look exactly as it does now. A longer one should shrink to a readable minimum, and past that it should be cut off with an ellipsis.

Right now `renderWidget` takes the message, upper-cases it and draws it at a fixed `scale` of 1.5f. The text is translated to `x + 12 + 6 * hover`, and its vertical position is hard-wired as `y + (h - 12) / 2f + 1`, which assumes the scaled glyphs are 12 px tall. The button's width `w` is used only for the gradient plate and the bottom stripe. The text never looks at it. The on-screen width of a caption is therefore `font.width(text) * 1.5`, plus 12 px of left padding and up to 6 px of hover shift, and that sum can be larger than `w`.

Upper-casing makes Cyrillic captions wider still. The title screen builds its buttons from one shared width, so a single long label such as "Одиночная игра" sets the limit for the whole column. Take a button with `w = 100` and a caption that measures 80 px at 1x. Today it is drawn 120 px wide, from `x + 12` to `x + 132`, and reaches `x + 138` when hovered. That is 38 px past the edge.

I want to fit the text rather than clip it. Scissoring the draw area would cut glyphs in half, which looks worse than the overflow. So the plan has three steps. First, compute the room available. Second, choose the largest scale up to 1.5 that fits that room. Third, if that scale would drop below a legible floor of 1.0, hold the scale at 1.0 and shorten the string with an ellipsis.

The room is measured with the full hover shift already subtracted: `w - 12 - 6 - 4`, with a small right margin. Because of that, the chosen scale and trimming do not depend on `hover`, so the label will not jitter or re-trim as the hover animation runs. The 12 and 6 that were magic numbers in the translate call become named constants next to the new 1.5 and 1.0 limits, so the fit and the drawing share one definition.

Vertical centring must follow the scale now that it can vary. Minecraft's glyphs are 8 px tall before scaling, which is where the old 12 came from (8 × 1.5). So the offset becomes `(h - 8 * scale) / 2f + 1`. At 1.5 and `h = 20` that still gives `y + 5`, exactly as before. At 1.0 it gives `y + 7`. The comment that explained the 12 px figure, and the constructor comment that ties text centring to the fixed height, both need rewording to match.

Trimming goes in a small private static helper that takes the `Font`, the string and a pixel budget. If the string already fits, it comes back unchanged. Otherwise the helper reserves the width of "...", drops characters from the end until the rest fits, and does not leave a lone high surrogate behind. It also strips trailing spaces, so we never draw "СЕТЕВАЯ ...". If even the ellipsis does not fit, it returns an empty string. I build this only on `font.width`, which the code already uses implicitly through `drawString`, and I avoid any less familiar trimming API.

There are two edge cases. When the room is zero or negative (a button 22 px wide or narrower), or the message is empty, I return before pushing the pose, so no text is drawn and there is nothing to pop. Previously such a button scribbled text outside itself. A caption whose measured width is 0 would divide to infinity, and `Math.min` clamps that back to 1.5, so no special case is needed.

For the `w = 100`, 80 px example: room = 100 − 22 = 78, and 78 / 80 ≈ 0.975 is below the floor. The scale becomes 1.0 and the caption is cut to 78 px including the ellipsis. For `w = 200` with the same caption: room is 178, `min(1.5, 2.225)` = 1.5, and ty = y + 5, so rendering is identical to today. Tests should check three things. Wide buttons keep exactly 1.5x and y + 5. A caption between the two limits is scaled and not cut. The trimmed string plus ellipsis never measures more than the budget and never ends in a space.

@@ -8,16 +8,43 @@
 
 /**
  * Кнопка меню: вместо серого прямоугольника — тёмная пластина с янтарной гранью слева и подсветкой при наведении.
- * Текст 1.5x.
+ * Текст до 1.5x; длинная подпись уменьшается, а если и это не помогает — обрезается многоточием.
  */
 public class ZoneMenuButton extends Button {
+
+    private static final float MAX_TEXT_SCALE = 1.5f;
+    /** Ниже этого масштаба текст не уменьшается — вместо этого он обрезается. */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final int TEXT_PAD_LEFT = 12;
+    private static final int TEXT_HOVER_SHIFT = 6;
+    private static final int TEXT_PAD_RIGHT = 4;
+    private static final String ELLIPSIS = "...";
 
     /** 0..1, плавно следует за наведением. */
     private float hover;
 
     public ZoneMenuButton(int x, int y, int width, Component message, Button.OnPress onPress) {
-        // Height is fixed at 20, which the text centering below depends on.
+        // Height is fixed at 20; the text below is scaled to the width and centred in this height.
         super(x, y, width, 20, message, onPress, DEFAULT_NARRATION);
+    }
+
+    /** Обрезает строку до maxWidth пикселей, добавляя многоточие. */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
@@ -50,17 +77,27 @@
             g.fill(x, y + h - 1, x + (int) (w * hover), y + h, ((int) (128 * hover) << 24) | 0xe0a030);
         }
 
-        // текст, увеличенный
+        // текст: до 1.5x, уменьшается под ширину кнопки
         String text = getMessage().getString().toUpperCase();
         // Disabled colour wins even when hovered.
         int color = !active ? 0xff4a4c44 : (hot ? 0xffffd27a : 0xffc9c9b4);
 
+        // Room already excludes the full hover shift, so the fit does not change while hovering.
+        int room = w - TEXT_PAD_LEFT - TEXT_HOVER_SHIFT - TEXT_PAD_RIGHT;
+        if (room <= 0 || text.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(MAX_TEXT_SCALE, (float) room / font.width(text));
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            text = fitToWidth(font, text, (int) (room / scale));
+        }
+
         // Push/pop keeps the scale from leaking into later drawing.
         g.pose().pushPose();
-        float scale = 1.5f;
-        float tx = x + 12 + 6 * hover;   // при наведении текст сдвигается вправо
-        // Scaled text is about 12 px tall. With h=20 this centres it at y+5.
-        float ty = y + (h - 12) / 2f + 1;
+        float tx = x + TEXT_PAD_LEFT + TEXT_HOVER_SHIFT * hover;   // при наведении текст сдвигается вправо
+        // Glyphs are 8 px tall before scaling; at 1.5x with h=20 this centres them at y+5.
+        float ty = y + (h - 8 * scale) / 2f + 1;
         g.pose().translate(tx, ty, 0);
         g.pose().scale(scale, scale, 1f);
         g.drawString(font, text, 0, 0, color, true);
